The cache tests only ever exercise a single URL on a single CachedWWW instance. Nothing checks that two URLs get separate cache entries, so a cache keyed wrongly (one answer served for another URL) would go unnoticed. Nothing checks either that a second instance reads what the first one stored, although the cache is meant to be shared through the static open and close calls. The error-status test also never says whether a 404 is reported as cached or how many requests it cost. These cases should be covered, with the GET count available for any path.

The class has one thorough test, queryDataFromNetworkThenCache, that walks cdn/a.json through a network answer, a cached answer, a forced reload, a closed cache, a reopened cache and a deleted cache. It tells network answers from cache answers in two ways: isCached on the task and the number of GETs the server recorded, which fetched() counts. The second test, httpErrorStatus, checks that a 404 arrives with "Not Found" and no data.

The gap is breadth, not depth. Every cache assertion uses one URL. If the cache were keyed on something too coarse, such as the host alone, the first test would still pass, because there is only ever one entry to find. A test with two URLs on the same server, each with its own body, catches that: a wrongly keyed cache would give back the first URL's body for the second.

The other unchecked claim is stated in the class's own comment on the www field. Opening, flushing, closing and deleting the cache go through static calls, so the cache outlives any one query. That implies it outlives any one instance too, yet both tests use only the single www field. A query from a fresh new CachedWWW() that gets back the stored body with isCached true would pin this down.

The counting helper stands in the way. fetched() hard-codes the prefix "GET /cdn/a.json", so it is no use for any other path. Take a test that queries cdn/one.json once: fetched() gives 0 whatever happens. I want a fetched(String path) that takes the path the same way server.raw does, such as "cdn/one.json", and counts requests starting with "GET /" plus that path. For that query, fetched("cdn/one.json") gives 1 after the network answer and still 1 after a cached one. I keep the no-argument fetched() and make it delegate with "cdn/a.json". The first test calls it on four lines, and rewriting each of those calls would add noise for no gain.

Two more pieces of setup repeat in every test that opens the cache. One is the Class.forName call that loads com.android.okhttp.OkHttpClient, which the cache needs initialized. The other is assertTrue(CachedWWW.open(activity)). I move both into an openCache() helper that throws Exception, and the comment about the HTTP stack goes with them. The URL is built from PPCore.getInstance().getServerUrl() plus a path, once in each test today. A small static url(path) helper keeps the new tests readable and carries the comment about reaching the test server. The first test keeps its local variable named url. Java keeps method names apart from variable names, so the local url can be initialised from url("cdn/a.json"). The mid-test reopen in the first test stays as it is, because there it is the behaviour under test rather than setup.

For the per-URL test I use fresh paths, cdn/one.json and cdn/two.json, with bodies {"n":1} and {"n":2}, rather than reusing cdn/a.json. The first test ends by deleting the cache, but distinct paths mean the new test never depends on run order or on what another test left behind. The first round must give each body with isCached false. Then the server switches to {"n":10} and {"n":20}, and the second round must give "{\"n\":1} true" and "{\"n\":2} true". Each count must stay at 1. A cache keyed too coarsely would fail the body checks at once. One that does not store at all would fail on the flags and on counts of 2.

The shared-instance test follows the same pattern on cdn/shared.json. It sends a network query through www with key k1, switches the server body from {"s":1} to {"s":2}, then sends a query through a new CachedWWW with key k2. The expected result is "{\"s\":1} true" and a GET count of 1. If the cache were held per instance, the second instance would go to the network and see {"s":2} with isCached false, and the count would be 2.

Both new tests close the cache in a finally block, as the first test does, for the reason its comment gives. The static cache must not stay open into the next test when an assertion fails. Keys within each test are distinct. done() looks for "Loader.OnLoaded: " plus the key in UnityPlayer.messages, and a repeated key within one test could match an earlier message and return before the query has ended. Reusing k1 across tests is already what the existing tests do, so the message list is probably cleared between tests.

httpErrorStatus gets sharper too. The cache is never opened in that test, so the 404 must come from the network. I add assertFalse(task.isCached()), plus assertEquals(1, fetched("cdn/gone.json")) to show exactly one GET was made for it. The existing three assertions on status, reason phrase and data stay untouched. Its URL now comes from url("cdn/gone.json"), which builds the same string as before.

I considered a test that a 404 is never stored, where the cache is open, the server later serves 200 and a second query must reach the network. Whether the platform cache stores a 404 depends on the headers the test server sends, and those are not settled in this file. A test resting on that would assert platform behaviour rather than CachedWWW's, so I leave it out. I also leave aside which body a forced reload leaves in the cache. That depends on how CachedWWW implements reload, and the first test deliberately does not assert it.

The class header comment describes the tests as "One test" and "The other". With two new tests that becomes false, so I rewrite it to name the per-URL and shared-instance checks and the sharper error test. The comment on fetched() about cached answers sending nothing moves to the path-taking overload, where the counting now happens. Nothing outside the test class depends on these private helpers, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Drives CachedWWW against the test server and checks each answer Unity gets: status line, body
  * and whether it came from the disk cache. One test walks a single URL through network, cache,
  * forced reload, closed cache, reopened cache and deleted cache, and counts the GETs the server
- * saw at each step. The other checks that an HTTP error status reaches the task with its reason
- * phrase and no data.
+ * saw at each step. Two more check that the cache keeps one entry per URL and that every CachedWWW
+ * instance reads the same cache. The last checks that an HTTP error status reaches the task with
+ * its reason phrase, no data and no cache flag, after a single GET.
  */
 package com.brareno.unity3d;
 
@@ -47,19 +48,33 @@
     }
 
     private long fetched() {
+        return fetched("cdn/a.json");
+    }
+
+    /** GETs the server has seen for one path, written as it is given to server.raw. */
+    private long fetched(String path) {
         // A cached answer sends nothing to the server, so this count tells network answers from
         // cache answers.
-        return server.requests.stream().filter(r -> r.startsWith("GET /cdn/a.json")).count();
+        return server.requests.stream().filter(r -> r.startsWith("GET /" + path)).count();
+    }
+
+    /** Built from the core's server URL so that the request reaches the test server. */
+    private static String url(String path) {
+        return PPCore.getInstance().getServerUrl() + "/" + path;
+    }
+
+    /** Opens the static disk cache, as the tests that need it do before any query. */
+    private void openCache() throws Exception {
+        // Android's HTTP stack loads this at start on a device; the cache needs it initialized
+        Class.forName("com.android.okhttp.OkHttpClient");
+        assertTrue(CachedWWW.open(activity));
     }
 
     @Test
     public void queryDataFromNetworkThenCache() throws Exception {
-        // Android's HTTP stack loads this at start on a device; the cache needs it initialized
-        Class.forName("com.android.okhttp.OkHttpClient");
-        // Built from the core's server URL so that the request reaches the test server.
-        String url = PPCore.getInstance().getServerUrl() + "/cdn/a.json";
+        String url = url("cdn/a.json");
         server.raw("cdn/a.json", 200, "{\"v\":1}");
-        assertTrue(CachedWWW.open(activity));
+        openCache();
         try {
             CachedWWW.Task task = done(www.queryData(activity, "Loader", "OnLoaded", "k1", url), "k1");
             // The first query finds nothing cached, so it goes to the network and returns "200
@@ -107,14 +122,64 @@
     }
 
     @Test
+    public void eachUrlKeepsItsOwnEntry() throws Exception {
+        server.raw("cdn/one.json", 200, "{\"n\":1}");
+        server.raw("cdn/two.json", 200, "{\"n\":2}");
+        openCache();
+        try {
+            // Neither URL is cached yet, so each goes to the network and gets its own body.
+            CachedWWW.Task one = done(www.queryData(activity, "Loader", "OnLoaded", "k1",
+                    url("cdn/one.json")), "k1");
+            CachedWWW.Task two = done(www.queryData(activity, "Loader", "OnLoaded", "k2",
+                    url("cdn/two.json")), "k2");
+            assertEquals("{\"n\":1} false", new String(one.getData()) + " " + one.isCached());
+            assertEquals("{\"n\":2} false", new String(two.getData()) + " " + two.isCached());
+
+            // New bodies on the server: each cached answer must be the old body of its own URL.
+            server.raw("cdn/one.json", 200, "{\"n\":10}");
+            server.raw("cdn/two.json", 200, "{\"n\":20}");
+            one = done(www.queryData(activity, "Loader", "OnLoaded", "k3", url("cdn/one.json")), "k3");
+            two = done(www.queryData(activity, "Loader", "OnLoaded", "k4", url("cdn/two.json")), "k4");
+            assertEquals("{\"n\":1} true", new String(one.getData()) + " " + one.isCached());
+            assertEquals("{\"n\":2} true", new String(two.getData()) + " " + two.isCached());
+            // One GET per URL, both from the first round.
+            assertEquals(1, fetched("cdn/one.json"));
+            assertEquals(1, fetched("cdn/two.json"));
+        } finally {
+            CachedWWW.close();
+        }
+    }
+
+    @Test
+    public void cacheIsSharedByInstances() throws Exception {
+        server.raw("cdn/shared.json", 200, "{\"s\":1}");
+        openCache();
+        try {
+            assertFalse(done(www.queryData(activity, "Loader", "OnLoaded", "k1",
+                    url("cdn/shared.json")), "k1").isCached());
+            server.raw("cdn/shared.json", 200, "{\"s\":2}");
+            // A second instance has no cache of its own: it reads what the first one stored.
+            CachedWWW.Task task = done(new CachedWWW().queryData(activity, "Loader", "OnLoaded", "k2",
+                    url("cdn/shared.json")), "k2");
+            assertEquals("{\"s\":1} true", new String(task.getData()) + " " + task.isCached());
+            assertEquals(1, fetched("cdn/shared.json"));
+        } finally {
+            CachedWWW.close();
+        }
+    }
+
+    @Test
     public void httpErrorStatus() {
         server.raw("cdn/gone.json", 404, "gone");
         CachedWWW.Task task = done(www.queryData(activity, "Loader", "OnLoaded", "k1",
-                PPCore.getInstance().getServerUrl() + "/cdn/gone.json"), "k1");
+                url("cdn/gone.json")), "k1");
         // The 404 and its reason phrase "Not Found" reach the task unchanged, and the body "gone"
         // is not exposed as data.
         assertEquals(404, task.getStatusCode());
         assertEquals("Not Found", task.getMessage());
         assertFalse(task.hasData());
+        // No cache is open here, so the answer came from the one GET the server saw.
+        assertFalse(task.isCached());
+        assertEquals(1, fetched("cdn/gone.json"));
     }
 }
